The weekly tops test on the Find tab only reads the first row of each list. The income top has just one ker with any income, so nothing shows that it is really ordered by amount. The rows after the first in either list are never read, so a wrong order further down, a row without its unit, or a ker listed twice would all pass. The test should set up enough kers to give each list a real order. It should pin the rows behind the leader, tolerating a genuine tie, and check each list as a whole.

Today `weeklyTopsRankByIncomeAndByOrders` registers a publisher `a` and two kers, `k` and `k2`. `k` carries one paid 3-coin mission through `advance`, and `k2` is delegated two missions. The income screen is then checked for row 0 only, which must be "13900000013" with "3.0元". The help screen is checked for row 0 only, which must be "13900000014" with "2单". The test name promises a ranking, but each list is effectively checked as a single cell.

For the income list this is weak in a specific way. `k` is the only ker whose income is nonzero, so there is no second amount that could come out in the wrong order. If the screen sorted ascending, or did not sort at all, and `k2` happened not to be listed, the assertion on row 0 would still hold. The help list is somewhat better, because `k` probably sits behind `k2` with one order. But that second row is never read, so nothing checks its count or its unit.

To give the income list a real order, I add a third ker, `k3`, registered as "13900000016". The numbers ending in 11 to 15 are already taken by this file's tests. `k3` is approved like the others and carries a 1-coin paid mission through `advance` to the same stage 4 as `k`. The income list should then read "3.0元" for `k` on row 0 and "1.0元" for `k3` on row 1. If `k2` appears in that list at all, it has nothing paid and ranks below `k3`, so row 1 stays `k3` either way.

The same set-up changes the help list. The existing comment says `k2` heads it with "2单" because it is delegated two missions, so delegated missions count. A mission carried through `advance` was taken by its ker, so `k` and `k3` probably each count one order. That gives "2单" for `k2` on row 0, then "1单" twice.

The tie between `k` and `k3` needs care. Nothing in the test decides which of the two should come first, and pinning one order would make the test depend on an unstated tiebreak on the server. So for rows 1 and 2 I assert only that both numbers read "1单" and that rows 1 and 2 together contain both "13900000013" and "13900000016". Order between them is left free. That is a sharper check than today's, not a looser one: row 0 keeps its exact assertions.

Beyond named rows, I want a check on the whole list. Otherwise a fourth row in the wrong place, or a ker shown twice, still goes unnoticed. I add a small helper `rows(ListView, int)`. It walks `getAdapter().getCount()` rows and collects the text of the given view through the existing `text(ListView, int, int)`. That keeps the same fresh-inflation approach, where `getView` gets no recycled view, so it works whether or not the list has laid out its children.

On top of `rows` I add `assertRanked(ListView, String unit)`. It reads every `R.id.number` and asserts that each ends with the unit. It strips the unit, parses the rest with `Double.parseDouble`, and asserts that each value is no greater than the one before. It starts from `Double.MAX_VALUE` so the first row always passes. It then reads every `R.id.name` and asserts that a `HashSet` of them is as large as the list, so no ker appears twice.

For the income list, "3.0元" with unit "元" becomes 3.0 and "1.0元" becomes 1.0, and 1.0 ≤ 3.0 holds. If a "0.0元" row for `k2` follows, 0.0 ≤ 1.0 holds too. For the help list, "2单" becomes 2 and the two "1单" rows become 1 and 1, which holds because the comparison allows equal values.

Suppose the screen instead listed "1.0元" above "3.0元". Today that fails only if it lands on row 0, which it would in this set-up. But a misplaced row further down, such as "0.0元" above "1.0元", would pass today. Under the new check it fails with a message naming both values.

Why not compare each list against one fixed expected list of names and numbers? I considered asserting equality with a literal list. But the income list may or may not include `k2` at "0.0元", and the help list has the tie. An exact list would encode guesses about server details the test does not control. Exact checks on the rows the set-up clearly determines, plus property checks over the rest, pin what matters without that.

Parsing on a known unit suffix matches the formats the test already asserts, "3.0元" and "2单". `Double.parseDouble` accepts both "3.0" and "2", so one helper serves both screens. If a number ever lacks its unit, the `endsWith` assertion fails first and names the offending text, instead of throwing a `NumberFormatException` with less context.

The rest of the file needs a few changes to match. The imports gain `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`, placed before the android group. The comment at the top of the weekly test mentions only `k` and `k2` being made kers, and its income and help explanation becomes incomplete once `k3` exists. Both comments are rewritten to describe the three kers and what each list should show. The file header says `text` reads one row, and I extend it to mention `rows` and `assertRanked`.

Nothing else changes. `open`, `text` and the other two tests stay as they are, and the existing assertions on row 0 of both lists remain word for word. The new `rows` helper calls `getAdapter()` only after the existing `waitFor` on the adapter has passed, so it never reads a list before it has filled. The `subList(1, 3)` on the help names relies on at least three rows, which the three approved kers supply. If fewer came back, the test fails at that point, which is the right outcome.

@@ -3,12 +3,17 @@
  * server. Each entry is clicked, the class in the started intent is checked, and that screen is
  * built from the same intent so its titles and lists can be read. Lists fill in the background, so
  * each test waits for the adapter before reading rows. open bundles the click, the intent check
- * and the build. text reads one row straight from a list's adapter.
+ * and the build. text reads one row straight from a list's adapter, rows reads every row of a
+ * list, and assertRanked checks a tops list as a whole.
  */
 package com.ralmero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -60,13 +65,18 @@
 
 	@Test
 	public void weeklyTopsRankByIncomeAndByOrders() throws Exception {
-		// a publishes the missions; k and k2 are made kers and approved so they can take missions.
-		int a = register("13900000012"), k = register("13900000013"), k2 = register("13900000014");
+		// a publishes the missions; k, k2 and k3 are made kers and approved so they can take
+		// missions.
+		int a = register("13900000012"), k = register("13900000013"), k2 = register("13900000014"),
+				k3 = register("13900000016");
 		server.approveKer(k);
 		server.approveKer(k2);
-		// k's only income is the 3-coin mission carried through advance. k2 is delegated two
-		// missions. So k heads the income list with "3.0元" and k2 heads the help list with "2单".
+		server.approveKer(k3);
+		// k's only income is the 3-coin mission carried through advance, and k3's is a 1-coin one.
+		// k2 is delegated two missions. So k heads the income list with "3.0元" and k3 follows with
+		// "1.0元", while k2 heads the help list with "2单" and k and k3 share "1单" behind it.
 		advance(a, k, paid(a, "送文件", 3, 0), 4);
+		advance(a, k3, paid(a, "送文件", 1, 0), 4);
 		delegated(a, k2, "送文件");
 		delegated(a, k2, "送文件");
 		MainActivity main = start(a);
@@ -81,6 +91,9 @@
 		waitFor(() -> incomeList.getAdapter() != null);
 		assertEquals("13900000013", text(incomeList, 0, R.id.name));
 		assertEquals("3.0元", text(incomeList, 0, R.id.number));
+		assertEquals("13900000016", text(incomeList, 1, R.id.name));
+		assertEquals("1.0元", text(incomeList, 1, R.id.number));
+		assertRanked(incomeList, "元");
 
 		Activity help = open(main, R.id.find_help_top, WeekTopCommonActivity.class);
 		assertEquals("帮助TOP", text(help, R.id.title));
@@ -88,6 +101,14 @@
 		waitFor(() -> helpList.getAdapter() != null);
 		assertEquals("13900000014", text(helpList, 0, R.id.name));
 		assertEquals("2单", text(helpList, 0, R.id.number));
+		// k and k3 tie on one order each, so only their shared count and that both of them follow
+		// k2 are pinned, not which of the two comes first.
+		assertEquals("1单", text(helpList, 1, R.id.number));
+		assertEquals("1单", text(helpList, 2, R.id.number));
+		List<String> behind = rows(helpList, R.id.name).subList(1, 3);
+		assertTrue(behind.contains("13900000013"));
+		assertTrue(behind.contains("13900000016"));
+		assertRanked(helpList, "单");
 	}
 
 	@Test
@@ -132,4 +153,29 @@
 		// list has laid out its children.
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
+
+	/** Every row's text for the view with the given id, top to bottom. */
+	private static List<String> rows(ListView list, int id) {
+		List<String> all = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			all.add(text(list, row, id));
+		}
+		return all;
+	}
+
+	/**
+	 * Checks a tops list as a whole: every number carries the unit, no row has a bigger number than
+	 * the row before it, and no ker is listed twice.
+	 */
+	private static void assertRanked(ListView list, String unit) {
+		double last = Double.MAX_VALUE;
+		for (String number : rows(list, R.id.number)) {
+			assertTrue(number, number.endsWith(unit));
+			double value = Double.parseDouble(number.substring(0, number.length() - unit.length()));
+			assertTrue(number + " follows " + last, value <= last);
+			last = value;
+		}
+		List<String> names = rows(list, R.id.name);
+		assertEquals(names.size(), new HashSet<>(names).size());
+	}
 }
